Flinging through the home grid starts an image download for every cell that scrolls past. All of that work queues on the one shared background thread, so the cells the user finally stops on wait behind images nobody will see. The adapter needs an opt-in mode that loads no images while the grid is being flung and then loads the images for whatever is on screen once it settles. Screens that do not ask for it must behave exactly as today. A screen that already listens to the grid's scrolling must keep getting those events.

Today getView does the same thing for every cell. It tags the image view with item.getImageUrl(), calls imageLoader.loadImage with a fresh NetworkGridCallback, and shows the returned drawable or the moren_pth placeholder. According to the header comment, a miss means a task is submitted to the static single-thread executor, and the callback later finds the cell by its tag. That is correct for one bound cell. During a fast fling, though, getView runs for every row that passes the viewport, and each miss adds a task to that single worker.

Those tasks run in submission order, and the executor is static, so every grid adapter shares it. When the fling stops, the images for the cells now on screen sit at the back of the queue. They wait until every image for rows that have already scrolled away has been decoded. Those earlier results are not even shown: by the time their callbacks run, the recycled cells carry other tags. Nothing in the adapter can prevent this today, because getView has no notion of scroll state.

What I want is an opt-in pause. While the grid is in the fling state, getView still binds the text and the tag and shows the placeholder, but it returns before calling loadImage, so no task is queued. When the fling ends, the adapter calls notifyDataSetChanged. The grid then rebinds the visible cells, and this time getView goes through the normal path: a stored copy is shown at once, and otherwise a task is queued for that image only.

I only pause on SCROLL_STATE_FLING, not on touch scrolling. A slow drag under the finger still loads images the way it does now. Any change out of the fling state resumes loading, whether to idle or to touch scroll because the user caught the fling. The resume helper calls notifyDataSetChanged only if loading was actually paused, so ordinary touch-to-idle transitions cost nothing extra.

The adapter already holds the GridView it was built with, so it can install the listener itself. The catch is that a GridView has a single OnScrollListener slot, and a screen may already use it. So the public switch takes the caller's listener along with the boolean. When enabled, the adapter installs a private listener class that does the pause bookkeeping and forwards both onScrollStateChanged and onScroll to that listener when it is not null. When disabled, it puts the caller's listener back on the grid on its own and resumes loading if a fling had paused it.

I considered two simpler shapes. One is a bare public pause/resume pair that callers drive from their own listener. That pushes the fling logic, and the rebind-on-resume step, into every screen. A screen that forgot the rebind would be left with placeholders. The other is making the adapter itself implement OnScrollListener. That exposes scroll callbacks as part of the adapter's public surface and still leaves the chaining problem. A small inner listener with an optional delegate keeps both concerns inside the adapter.

The state is a single boolean, imageLoadingPaused. It is only touched from onScrollStateChanged, from the setter, and from getView, all of which run on the UI thread, so it needs no synchronisation. The default is false. A screen that never calls the new setter, such as the existing fragment that constructs the adapter with its activity and grid, gets exactly the current getView path: the same tag, the same loadImage call, the same placeholder-or-drawable choice.

One trade-off is deliberate. While paused, even an image the loader already holds is not shown; the cell shows moren_pth until the fling ends. I cannot ask the loader for a stored copy without calling loadImage, and that call is exactly what queues a task on a miss. The stored image appears on the rebind a moment later, which is acceptable for cells that are moving too fast to read.

Pausing does not cancel tasks that were queued before the fling began. They still finish, and their callbacks still look cells up by tag as before. If a cell was recycled during the fling, its tag now holds another URL, so a late result finds no cell for its own URL, just as today. When the rebind sets the tag again and loads the image, the cell gets the right drawable.

For example, take a user who flings from the top of a long list and the grid binds thirty cells on the way down. Today each of the thirty getView calls reaches loadImage, and every miss queues a task ahead of the few cells visible at the end. With the pause enabled, the cells bound during the fling show the placeholder and queue nothing. On idle, notifyDataSetChanged rebinds only the cells on screen, and only their images are requested.

A second example is a screen that passes its own listener and later disables the pause while a fling is in progress. The setter puts that listener straight back on the grid. It clears the paused flag and calls notifyDataSetChanged, so the visible cells load their images immediately instead of staying on placeholders until a scroll event that the adapter will no longer see.

Besides the setter, the resume helper, the listener class and the flag, the header comment needs updating. It currently says every getView asks GridImageLoader for the image, which stops being true while loading is paused. The change also needs an import of android.widget.AbsListView. A test should pin down three things. With the pause never enabled, getView calls loadImage for every position. After a fling-state event, getView shows the placeholder and makes no loadImage call, while the tag is still set. After an idle event, the data set is invalidated once, and the delegate listener receives every state change and onScroll call unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of ArticleMeta cells, each showing a text and a network image. Each getView tags
- * the cell's image view with the item's image URL and asks GridImageLoader for the image. A stored
+ * the cell's image view with the item's image URL and, unless image loading is paused while the
+ * grid is flung (see setPauseOnFling), asks GridImageLoader for the image. A paused cell shows the
+ * placeholder moren_pth and is bound again once the fling ends. A stored
  * copy is shown at once; otherwise the placeholder moren_pth is shown while a task on the static
  * single-thread executor decodes the image, and NetworkGridCallback then finds the cell by its tag
  * and sets the drawable. setBaseUrl must be called before the first getView, because the loader
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +45,31 @@
 	
 	public final void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+	}
+	
+	/**
+	 * 滑动(fling)中暂停加载图片.
+	 * When enabled, cells bound while the grid is flung show the placeholder and start no image
+	 * task; when the fling ends the visible cells are bound again and load their images. The
+	 * adapter installs its own scroll listener on the grid and forwards every call to the given
+	 * listener, which may be null. When disabled, the given listener alone is set on the grid.
+	 */
+	public final void setPauseOnFling(boolean pauseOnFling,
+			AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener;
+		if(pauseOnFling) {
+			gridView.setOnScrollListener(new FlingScrollListener());
+		} else {
+			gridView.setOnScrollListener(listener);
+			resumeImageLoading();
+		}
+	}
+	
+	private void resumeImageLoading() {
+		if(imageLoadingPaused) {
+			imageLoadingPaused = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -91,6 +119,11 @@
 		// getImageUrl is both the cell's tag and the URL to load, so it must start with baseUrl. The
 		// callback later finds the cell by this tag.
 		image.setTag(item.getImageUrl());
+		if(imageLoadingPaused) {
+			// 滑动中不加载图片, 停止后重新绑定
+			image.setImageResource(R.drawable.moren_pth);
+			return view;
+		}
 		Drawable bitmap = imageLoader.loadImage(item.getImageUrl(),
 				new NetworkGridCallback(this));
 		if(bitmap == null) {
@@ -99,6 +132,32 @@
 			image.setImageDrawable(bitmap);
 		}
 		return view;
+	}
+	
+	/**
+	 * Pauses image loading while the grid is flung and forwards every call to scrollListener.
+	 */
+	private final class FlingScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				imageLoadingPaused = true;
+			} else {
+				resumeImageLoading();
+			}
+			if(scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
 	}
 	
 	/**
@@ -116,4 +175,8 @@
 	private LayoutInflater inflater;
 	//异步加载图片处理器
 	private GridImageLoader imageLoader;
+	//滑动中是否暂停加载图片
+	private boolean imageLoadingPaused;
+	//调用方的滚动监听, 可为null
+	private AbsListView.OnScrollListener scrollListener;
 }
